Today the XDS metadata support can only resolve a single document type code that the caller already knows; there is no way to get the full set of document type codes that the XDS code system offers, with their display names in the user's language. Screens that let a user choose a document type need that complete list. It must be built exactly like the single lookup, so that both give identical entries.

At present `getTypeCode` loads the XDS code system for the requested language through `EhrBaseCodeSystemTool.getCodeSystem`. It walks the children of the `TypeCode` scheme set and, on the first key that equals the requested code, fills an `IHEClassificationClientDto`. The node representation gets the key, the value gets the `display` attribute, and the schema gets a one-element array holding the `codingScheme` attribute. If nothing matches, it throws an exception naming the code. That is the only entry point into the type codes. A caller that wants to offer every type code, for instance in a selection list when a document is submitted, has no way to get them short of reaching into the code system tool and rebuilding the mapping itself.

I want a second static method that returns every entry of the `TypeCode` scheme set as a list of `IHEClassificationClientDto`, in the order the scheme set yields them, for a given language. The important point is that each entry must look exactly like what `getTypeCode` returns for the same key. Otherwise a value picked from the list and a value resolved later by key could differ in display text or coding scheme. So the mapping from `CodeObject` to DTO moves into one private static helper, and both methods use it. `getTypeCode` keeps its loop, its comparison with `equals` and its exception text. Only the four lines that build the DTO become a call to the helper.

Another approach the code suggests is to build `getTypeCode` on top of the new list and search it by node representation. I prefer not to. That builds a DTO for every code just to return one, and it would tie the lookup to a getter on the client DTO that this class does not use today. Keeping the scheme-set loop in both methods costs two repeated lines (the cast to `SchemeSetSystemImpl` and the `schemeSetNN` call). That is cheaper than the extra coupling. The new method declares `throws Exception` just like `getTypeCode`, because the code system lookup it repeats may throw in the same way.

As for edge cases, an empty scheme set gives an empty list rather than an exception. Unlike a lookup, a listing has no "not found" case. A code without a `codingScheme` attribute still yields a schema array holding one null, and a code without `display` yields a null value. This is exactly what happens today, since the helper reads the attributes the same way. The list is a fresh `ArrayList`, so callers may sort or filter it without touching the code system. A new `java.util.List` import is needed for the return type. The handler that sets a document's type code through `getTypeCode` keeps compiling and gets the same DTO as before.

For example, say the scheme set holds a code with key "A" whose attributes give display "Report" and codingScheme "S". Today `getTypeCode("A", "de")` returns a DTO with node representation "A", value "Report" and schema {"S"}, and it still will. The new listing for "de" contains that same DTO as one of its elements. Calling `getTypeCode("Z", "de")` for a key not present still throws with the message "Type code 'Z' is not in the XDS code system."

A test should pin down three things. First, the listing has as many entries as the scheme set has children, in the same order. Second, each entry equals field by field what `getTypeCode` returns for its node representation, including a code without a `codingScheme`. Third, the exception for an unknown code is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * XDS metadata of CDA documents: codes from the XDS code system and submission sets.
@@ -27,14 +28,24 @@
 		SchemeSetSystemImpl cs = (SchemeSetSystemImpl) EhrBaseCodeSystemTool.getCodeSystem(new CodeSystemDef(CSDefinition.XDS), lang);
 		for (CodeObject code : cs.schemeSetNN(SchemeSetDefinition.TypeCode.name()).getChilds()) {
 			if (code.getKey().equals(typeCode)) {
-				IHEClassificationClientDto dto = new IHEClassificationClientDto();
-				dto.setNodeRepresentation(code.getKey());
-				dto.setValue(code.getAttributes().get("display"));
-				dto.setSchema(new String[] { code.getAttributes().get("codingScheme") });
-				return dto;
+				return toClassification(code);
 			}
 		}
 		throw new Exception("Type code '" + typeCode + "' is not in the XDS code system.");
+	}
+
+	/**
+	 * All document type codes of the XDS code system's TypeCode scheme set, in the scheme set's
+	 * order, each with its display name in that language. The entries are built exactly as
+	 * {@link #getTypeCode(String, String)} builds a single one.
+	 */
+	public static List<IHEClassificationClientDto> getTypeCodes(String lang) throws Exception {
+		SchemeSetSystemImpl cs = (SchemeSetSystemImpl) EhrBaseCodeSystemTool.getCodeSystem(new CodeSystemDef(CSDefinition.XDS), lang);
+		List<IHEClassificationClientDto> result = new ArrayList<IHEClassificationClientDto>();
+		for (CodeObject code : cs.schemeSetNN(SchemeSetDefinition.TypeCode.name()).getChilds()) {
+			result.add(toClassification(code));
+		}
+		return result;
 	}
 
 	/**
@@ -53,4 +64,16 @@
 		}
 		return new SubmissionSetClientDto(xdsPatId, name, description, contentTypeCode, lang, author);
 	}
+
+	/**
+	 * The classification of one code of the XDS code system: its key, its display name and its
+	 * coding scheme.
+	 */
+	private static IHEClassificationClientDto toClassification(CodeObject code) {
+		IHEClassificationClientDto dto = new IHEClassificationClientDto();
+		dto.setNodeRepresentation(code.getKey());
+		dto.setValue(code.getAttributes().get("display"));
+		dto.setSchema(new String[] { code.getAttributes().get("codingScheme") });
+		return dto;
+	}
 }
